The module data table can be read, loaded, stored and have keys removed, but no caller can put a value into it. Anything that wants to record referrer data, cookie settings, a timezone or a push scheme entry under the published key constants has no way to do so, so the stored file can only ever shrink. I want callers to be able to write a single value or a batch of values. Passing no value for a key should clear it rather than fail. Writes should behave like removals: they change memory and last after the next store.

Today the class keeps one static `Properties` table. `getProperty` reads from it once a context is set. `loadProperties` merges the private file into it, and `storeProperties` truncates the file and writes the whole table back. `removeProperties` takes a key out of memory. Nothing puts a key in. The class publishes constants such as `MODULE_DATA_REFERRER`, `MODULE_DATA_TIMEZONE` and the prefix `MODULE_DATA_PUSH_SCHEME_DATA`, which only make sense if callers write values under them. Yet the table is private and the only mutator deletes. As far as this class is concerned, the file's contents can only come from a previous store of a table that nobody could fill.

The configuration code probably relies on some values being present, since it reads "referrerData", "cookieTypePropData" and others right after loading. So the missing piece is a write path that fits the existing lifecycle rather than a new storage scheme.

I want two public methods next to `getProperty`. `setProperty(key, value)` puts one value. `setProperties(Map<String, String>)` applies a batch by calling `setProperty` for each entry, so both share the same rules. A single-key method alone would force callers that update several cookie or push scheme keys to loop themselves. Routing the batch through the single method keeps the null handling in one place.

One rule needs deciding: what a null value means. `Properties.setProperty` goes through `Hashtable.put`, which throws `NullPointerException` for a null value. Callers holding an optional value would then have to branch between set and remove themselves. I make a null value remove the key, reusing the same `moduleDataProp.remove(key)` that `removeProperties` already calls. A null key is not special-cased; it throws just as it does in `removeProperties` today, and that keeps the two mutators consistent.

I also follow `removeProperties` in not checking `context`. A write before `setContext` lands in memory. `getProperty` still returns null until a context exists, and `storeProperties` still does nothing until then, so no file is touched early. I considered writing through to disk on every set, but `storeProperties` truncates and rewrites the whole file. Doing that per key in a batch would be wasteful. It would also make sets durable while removals stay memory-only, which is an asymmetry callers would trip over. So writes stay in memory until the caller stores.

This makes one edge case matter that could not arise before. The comment in `loadProperties` says `Properties.load` adds entries without clearing the table. That is true, but `load` also overwrites any key it finds in the file. A value set in memory for a key that the file also holds is replaced by the file's value on the next load. A key only in memory survives. I extend that comment to say so. I also rewrite the header comment: it currently names only `removeProperties` as memory-only and says nothing of writing. It should list the new methods, the store-to-persist rule and the null-removes rule. `setProperties` needs `java.util.Map`, so I add that import beside `Properties`.

For examples, take a context already set. Today there is no call that makes `getProperty("referrerData")` return "abc" unless the file already holds it. With the new code, `setProperty("referrerData", "abc")` makes it return "abc" immediately, and after `storeProperties` the file holds it too. Today, putting a null value through `Properties.setProperty` would throw. `setProperty("referrerData", null)` now removes the key, and `getProperty` returns null. For a batch, `setProperties` with "timezone" mapped to "UTC" and "hive_country" mapped to null sets the first key and removes the second.

A test should check several things. After `setContext`, a set value is readable through `getProperty`. A null value removes an existing key and does not throw. `setProperties` applies every entry, including removals. A set followed by `storeProperties` and `loadProperties` still reads back the value. A set without a store, followed by `loadProperties` from a file holding an older value for that key, reads the file's value. Nothing in the existing read, load, store or remove behaviour changes, so the configuration code keeps getting what it gets now.

@@ -2,8 +2,9 @@
  * Keeps module key-value data in one static Properties table backed by the private app file
  * moduleData.props. setContext must run first; until then getProperty returns null, and loading
  * and storing do nothing. loadProperties merges the file into memory, or creates an empty file
- * when none exists. storeProperties rewrites the file from the whole table, and removeProperties
- * changes only memory, so a removal lasts only after the next store.
+ * when none exists. storeProperties rewrites the file from the whole table. setProperty,
+ * setProperties and removeProperties change only memory, so a write or removal lasts only after
+ * the next store. A null value given to setProperty or setProperties removes its key instead.
  */
 package com.daldavel.module.manager;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class ModuleDataProperties {
@@ -42,6 +44,24 @@
 		return value;
 	}
 
+	public static void setProperty(String key, String value) {
+		// Properties cannot hold null values, so a null value removes the key. Like
+		// removeProperties, this changes only memory until the next storeProperties.
+		if (value == null) {
+			moduleDataProp.remove(key);
+			return;
+		}
+
+		moduleDataProp.setProperty(key, value);
+	}
+
+	public static void setProperties(Map<String, String> values) {
+		// Each entry goes through setProperty, so null values remove their keys here as well.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public static void loadProperties() {
 		if (context == null) {
 			return;
@@ -52,7 +72,8 @@
 	    try { 
 	        in = context.openFileInput(moduleDataPropName);
 	        // Properties.load adds entries to the existing table without clearing it, so keys held
-	        // in memory but absent from the file survive a reload.
+	        // in memory but absent from the file survive a reload, while a key present in the file
+	        // takes the file's value over one set in memory since the last store.
 	        moduleDataProp.load(in);
 	    } catch (FileNotFoundException e) {	
 	    	FileOutputStream out = null;
